When the GIF pixel comparisons fail, the report is hard to act on. Each failure names only the first bad pixel. It prints both colours as signed decimal ints, so an alpha or palette difference cannot be read at a glance. It gives no hint whether one pixel is off or the whole image is. If the decoded GIF comes out smaller than the canvas, the loops die with an out-of-bounds error instead of a size failure. The final transparency sanity check fails with no message at all. A failure should say how much is wrong, where it starts, and what the colours are, in readable hex. The checks must stay exactly as strict.

Both pixel tests walk the whole 240 by 180 canvas and call assertEquals per pixel, with the message x + "," + y. JUnit stops at the first mismatch, so the report shows one coordinate and two ints such as <-1> and <-65794>. To learn that the second is 0xfffefefe, or that every pixel after row 40 is also off, someone has to rerun under a debugger. For an encoder, how far the damage spreads is the key clue. A single stray pixel suggests a palette collision. A shifted band suggests a row or interlace fault. A wholly wrong image suggests the wrong colour table.

I want the same checks, run against every pixel, but with failures collected. The loops will count the mismatching pixels and keep a description of the first one. After the scan, assertEquals(0, count, message) fails with the total, the number of pixels checked, and the first offending position. Colours are formatted with %08x so alpha and each channel can be read directly. This is no weaker than before. Any mismatch still fails the test, and the test now counts every mismatch instead of stopping at the first. Take an off-by-one grey at 0,0 in the opaque test. Today that gives "0,0 ==> expected: <-1> but was: <-65794>". After the change it gives "1 of 43200 pixels differ, first at 0,0 expected ffffffff but was fffefefe".

I considered the Supplier overload of assertEquals, so each message is built only on failure. The loop variables are not effectively final, though, so every pixel would need copied locals. An explicit comparison plus a counter is plainer. It also avoids building 43,200 message strings on a passing run, which the current eager x + "," + y already does.

The transparent test has two separate ways to fail, and I keep them apart. A pixel that should be cleared may still be opaque. That pixel is either outside the chart's box or inside it in the desktop colour, and the message says which, because the two point to different faults: cropping versus colour matching. A kept pixel may instead differ from the drawing. Each kind gets its own count, its own first example, and its own assertion. The test still checks that the alpha byte is 0, that is g >>> 24 != 0 means a failure, and that kept pixels equal the reference exactly. The clear counter still counts the pixels meant to be transparent. Because a test with any opaque failure now stops at the first assertion, the later 0 < clear < W*H check sees the same value it always did.

That last assertTrue currently fails bare. When it trips, the useful facts are how many pixels were meant to be cleared, the desktop colour, and the box from getMinX, getMinY, getMaxX and getMaxY. Those calls are already used in the loop. Putting them in the message tells at once whether the box collapsed or the desktop colour covered everything.

Size deserves its own check. The opaque test never compares the decoded dimensions, and the transparent test checks only the width. If the GIF is shorter than H, BufferedImage.getRGB throws an out-of-bounds exception from inside the loop, which reads like a bug in the test. I add plain assertEquals checks on width and height with short messages in the opaque test, and on height in the transparent test. In the transparent test the existing width check stays, so this only adds checks.

A small static helper formats an ARGB value as eight hex digits, so every message shows colours the same way. The helper needs nothing beyond String.format, so no import changes. I leave the refused-export test alone. Its assertions are about the licence notice, and I do not want to touch them here.

In the edge cases, a fully matching image leaves the counts at 0 and the first-example strings null. Those strings are only shown when an assertion fails, so a passing run never shows "null". In the transparent test, a desktop-coloured pixel inside the box that was not cleared is reported with "(desktop colour)". A pixel just at getMaxX, which falls outside the box since the box excludes its maximum, is reported with "(outside box)". Both match the existing inBox condition, which stays as it is.

@@ -49,6 +49,13 @@
         return img;
     }
 
+    /**
+     * A colour as eight hex digits, alpha first, so failure messages show each channel plainly.
+     */
+    static String argb(int v) {
+        return String.format("%08x", v);
+    }
+
     // Opaque chart: GifEncoder87a writes every pixel as drawn.
     @Test
     void opaqueGifHasTheDrawnPixels() throws Exception {
@@ -58,9 +65,18 @@
         GIFEncoder.encode(c, out, W, H, comp);
         assertEquals("GIF87a", out.toString("US-ASCII").substring(0, 6));
         BufferedImage gif = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(W, gif.getWidth(), "GIF width");
+        assertEquals(H, gif.getHeight(), "GIF height");
+        // Every pixel is compared; a failure reports how many differ and the first of them.
+        int bad = 0;
+        String first = null;
         for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
-                assertEquals(ref.getRGB(x, y), gif.getRGB(x, y), x + "," + y);
+            for (int x = 0; x < W; x++) {
+                int p = ref.getRGB(x, y), g = gif.getRGB(x, y);
+                if (p != g && bad++ == 0)
+                    first = x + "," + y + " expected " + argb(p) + " but was " + argb(g);
+            }
+        assertEquals(0, bad, bad + " of " + (W * H) + " pixels differ, first at " + first);
     }
 
     // Transparent background, cropped to the drawn bounds: GifEncoder writes the full size, the
@@ -77,22 +93,30 @@
         assertEquals("GIF89a", bos.toString("US-ASCII").substring(0, 6));
         BufferedImage gif = ImageIO.read(new ByteArrayInputStream(bos.toByteArray()));
         assertEquals(W, gif.getWidth());
-        int clear = 0;
+        assertEquals(H, gif.getHeight(), "GIF height");
+        // Failing pixels of each kind are counted with the first of each, so one failure shows how
+        // much of the image is wrong and where it starts.
+        int clear = 0, opaque = 0, changed = 0;
+        String firstOpaque = null, firstChanged = null;
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++) {
                 // The box includes the minimum and excludes the maximum on each axis.
                 boolean inBox = x >= c.getMinX() && x < c.getMaxX() && y >= c.getMinY() && y < c.getMaxY();
-                int p = ref.getRGB(x, y);
+                int p = ref.getRGB(x, y), g = gif.getRGB(x, y);
                 if (!inBox || p == desk) {
                     // An alpha byte of 0 in the decoded image marks a transparent pixel.
-                    assertEquals(0, gif.getRGB(x, y) >>> 24, x + "," + y);
+                    if (g >>> 24 != 0 && opaque++ == 0)
+                        firstOpaque = x + "," + y + (inBox ? " (desktop colour)" : " (outside box)") + " was " + argb(g);
                     clear++;
-                } else
-                    assertEquals(p, gif.getRGB(x, y), x + "," + y);
+                } else if (p != g && changed++ == 0)
+                    firstChanged = x + "," + y + " expected " + argb(p) + " but was " + argb(g);
             }
+        assertEquals(0, opaque, opaque + " pixels should be transparent but are not, first at " + firstOpaque);
+        assertEquals(0, changed, changed + " kept pixels differ from the drawing, first at " + firstChanged);
         // Needs both cleared and kept pixels, so an image that is wholly transparent or wholly
         // opaque fails.
-        assertTrue(clear > 0 && clear < W * H);
+        assertTrue(clear > 0 && clear < W * H, clear + " of " + (W * H) + " pixels are to be transparent; desktop "
+            + argb(desk) + ", box " + c.getMinX() + "," + c.getMinY() + " to " + c.getMaxX() + "," + c.getMaxY());
     }
 
     // No licence: every GIF type ends in the LZW notice and writes no file.
